The page counter on a favourite-shop row is only written when the carousel scrolls. A recycled row keeps the previous shop's counter, for example "3/5" on a shop with two images. Each row should start at page one of its own shop, and show no counter when the shop has no images.

In `onBindViewHolder`, `lblPageState` is only written inside the `onScrolled` callback of the `CarouselOnScrollListener`. Binding itself never touches the label. `setData(list)` swaps in the new shop's images, but the text stays whatever the view holder last showed.

With RecyclerView reuse, that is usually a different shop's state. Suppose a holder last showed the third of five images, so it reads "3/5", and is then bound to a shop with two images. It keeps reading "3/5" until the user swipes. If the new shop has no images, the list is empty and no scroll ever happens, so the stale counter stays for good. A freshly inflated row shows whatever the layout holds until the first scroll.

The fix is to set the counter at bind time, straight after `setData(list)`, from `list.size()`. That is the same count the scroll callback later reads through `getData()`. A non-empty list gives "1/" plus the size. Setting data probably puts the carousel back on its first item, and any later scroll still overwrites the label through the existing listener.

I don't want to move the list building above the scroll listener or change the listener to capture `list`. Reading `getData()` at scroll time is already correct, and only the initial state is missing.

For an empty list I clear the text and set the label to `View.GONE`. A non-empty list sets it back to `View.VISIBLE`, so a recycled holder that was hidden for an image-less shop shows again. This visibility toggle is the one difference callers can see beyond the corrected text: a shop with no images no longer shows a counter at all. The comment above the scroll listener should also say the counter is reset on each bind.

A test should bind one holder to a shop with three images and expect "1/3" and visible. It should then rebind the same holder to a shop with no images and expect empty text and `GONE`. Binding with a null listener, as the existing list tests do, is unaffected.

@@ -119,7 +119,8 @@
         }
 
         // The counter shows the 1-based page over the carousel's item count, so scrolling to index
-        // 2 of 5 images shows 3/5. The count is read from getData() when the scroll happens.
+        // 2 of 5 images shows 3/5. It is reset to the first page on every bind below, and the count
+        // is read from getData() when the scroll happens.
         viewHolder.carousel.setOnScrollListener(new CarouselOnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int i, int i1, int newPosition, CarouselItem carouselItem) {
@@ -177,6 +178,16 @@
 
         // Replaces the items left from a previously bound shop with this shop's images.
         viewHolder.carousel.setData(list);
+
+        // The counter is set for this shop right away, since a recycled row would otherwise keep
+        // the previous shop's page until the carousel scrolls. A shop without images shows none.
+        if (list.isEmpty()) {
+            viewHolder.lblPageState.setText("");
+            viewHolder.lblPageState.setVisibility(View.GONE);
+        } else {
+            viewHolder.lblPageState.setText("1/" + list.size());
+            viewHolder.lblPageState.setVisibility(View.VISIBLE);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
